Only the two zoom exit animations are reported to the host activity as exits. A page with its own leaving transition is reported with false, and it cannot change that. Pages should be able to declare further exit animations while the two zoom exits stay the default.

Right now `onCreateAnimation` decides the exit flag with a fixed comparison. `nextAnim` must equal `R.anim.zoom_back_exit` or `R.anim.zoom_exit`, and anything else leaves `isOut` false. That flag goes to the observer's `onAnimationBegin` and `onAnimationEnd`. When no animation exists, it also decides whether `onAnimationEnd` fires at once. So a subclass that leaves with a different resource looks to the activity like an entering or neutral transition. Nothing in the class lets a subclass say otherwise, short of overriding `onCreateAnimation` and duplicating the listener wiring.

I want a small protected hook that answers "is this resource an exit?" and holds the current comparison as its default. `onCreateAnimation` then asks the hook instead of comparing inline. I considered a settable set of extra resource ids, but that would need mutable state and a registration call at the right moment in the lifecycle. An overridable method fits better with how this class already works: `buildPage` and `setPageContent` are subclass hooks too. `PageContentFragment` and `OptInPreferenceFragment` extend this class, and since they do not override the new method, they keep today's behaviour exactly.

For example, with `nextAnim` equal to `R.anim.zoom_exit`, both the current and the new code report true. With some other exit resource of a subclass, the current code reports false to both observer callbacks. With the hook overridden to include that resource, both callbacks receive true. For an id of 0 the default returns false, because a generated resource id is never 0, so "no animation" stays a non-exit. If an override did return true for 0, the existing branch without an animation would call `onAnimationEnd(true)` immediately. The hook's doc should say what value it receives so overriders know that 0 means no animation.

The class header comment and the inline comment both speak of "the two" exits, so both need rewording. A test should check that the default hook returns true for exactly the two zoom exits and false for 0. It should also check that a subclass overriding it gets `finalIsOut` true in the listener callbacks.

@@ -3,8 +3,8 @@
  * and returns it, and onViewCreated then asks the subclass to fill those views, so buildPage
  * always runs before setPageContent. While the fragment is attached, the host activity is kept as
  * an AnimationObserver if it implements that interface. onCreateAnimation then forwards the start
- * and end of each transition animation to it, together with a flag that marks the two exit
- * animations.
+ * and end of each transition animation to it, together with a flag that marks exit animations:
+ * by default the two zoom exits, plus any further ones a subclass declares.
  */
 package com.rensalia.pflegepro.fragment.pages.main;
 
@@ -84,6 +84,18 @@
 	 */
 	protected abstract void setPageContent();
 
+	/**
+	 * Tells whether the given animation resource is reported to the observer as an exit. By
+	 * default only zoom_back_exit and zoom_exit count; subclasses with their own leaving
+	 * transitions override this to add them.
+	 *
+	 * @param nextAnim the animation resource id passed to onCreateAnimation, 0 for none
+	 * @return true if the animation leaves the page
+	 */
+	protected boolean isExitAnimation(final int nextAnim) {
+		return nextAnim == R.anim.zoom_back_exit || nextAnim == R.anim.zoom_exit;
+	}
+
 	@Override public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 
@@ -94,12 +106,9 @@
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 		}
 
-		boolean isOut = false;
-		// Only these two resources count as exits; every other animation, entering or leaving, is
-		// reported with false.
-		if (nextAnim == R.anim.zoom_back_exit || nextAnim == R.anim.zoom_exit) {
-			isOut = true;
-		}
+		// Only resources accepted by isExitAnimation count as exits; every other animation,
+		// entering or leaving, is reported with false.
+		boolean isOut = isExitAnimation(nextAnim);
 
 		if (anim != null) {
 			// The flag is copied into a final local so the anonymous listener can capture it.
